The shuffle that lays out the memory table is not fair. Each card starts from a random slot and then takes the next free one. Slots just after a group of already dealt cards are therefore far more likely to be filled, and layouts tend to cluster. When a set of cards has fewer pictures than the table needs pairs, the reuse is random, so one picture can show up many times while others appear once. Very rarely, the random draw can also give a negative index and break the loading.

Every arrangement of the table should be equally likely, and reused pictures should be spread as evenly as possible.

Today `LoadPictures.run` makes two random choices, and both use the same scheme. For each series it draws `Math.abs(random.nextInt()) % planche.listeImages.size()` as a starting image. If that image is already in `useUsed`, it walks forward one index at a time, wrapping at the end, until it finds a free image or comes back to where it started. The placement loop then does the same thing over `tabCarte`. It draws a random slot, and if the slot is taken it steps to the next free one. That is linear probing, and it is not a uniform choice.

The placement bias is easy to state. Take 24 slots where slots 0 to 4 are already filled. A draw of 0, 1, 2, 3, 4 or 5 sends the card into slot 5, so slot 5 is chosen with probability 6/24. An isolated free slot somewhere else is chosen only with 1/24. Every filled run grows the odds of the slot after it, which grows the run further. The later cards, which are the second copies of each image, are pushed to land next to cards already on the table. For a memory game, the layout is the whole game, and a player who plays often could pick up on this clustering.

The image choice has a different flaw. While enough unused images remain, the probe gives distinct images, just with a bias toward images that follow a used run. Once every image is used, the `while` loop sets `savet` to the start and walks all the way around until `t == savet`, so it returns the random start itself. Take 3 images and 12 series, which is 24 cards with `nbCarteId` 2. The first three series get the three images, and each of the nine others gets an independent random one. A split like 7, 3, 2 series per image is entirely possible, so one picture ends up on 14 of the 24 cards.

There is also an edge that is rare but real. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `-2147483648 % 24` is `-8`. That index goes straight into `tabCarte[t]`, throws inside the loader thread, and leaves the table half built while the constructor's `join` returns as if nothing went wrong. The odds are one in 2^32 per draw, but the fix comes for free with a proper draw.

Finally, the generator is seeded with `System.currentTimeMillis()`. Two games built within the same millisecond would get the same deal. The no-argument `Random` constructor already mixes in a uniquifier and the nano clock, which suits this better.

The cure I want is the standard one for a fair shuffle: Fisher–Yates over an index array, with `random.nextInt(i + 1)` as the draw. `nextInt(bound)` is uniform over 0 to bound−1 and never negative, so the `Math.abs` trap goes away. Walking from the end and swapping position i with a uniformly chosen position at or before it gives every permutation the same chance. I put it in a small helper `melange` inside `LoadPictures`. It shuffles in place and returns the array so it can be used inline. Next to it sits `suite(n)`, which builds the array 0 to n−1.

Image choice then becomes simple. I shuffle the indices of `imgFile` once into `ordre` and set `useInTab[i] = ordre[i % ordre.length]`. With at least as many images as series, that is a uniformly random set of distinct images, without the probe bias. With fewer images, the order starts again from its head. So with 3 images and 12 series, each image gets exactly 4 series, which is 8 cards each. In general the counts differ by at most one, which is the even reuse the task asks for.

Placement becomes a deck. The array `paquet` has `useInTab.length * EnvEM.nbCarteId` entries, where entry i is `useInTab[i % useInTab.length]`, so every chosen image appears exactly `nbCarteId` times. After one `melange`, card i simply goes into `tabCarte[i]`. With 24 slots and 12 series of 2, every one of the orderings of those 24 cards is equally likely, and no slot is favoured by what was dealt before it.

I considered keeping the probing and just fixing the `Math.abs` issue, or drawing again until a free slot comes up. Redrawing would be uniform per card, but it gets slow as the table fills and still leaves the uneven image reuse. Probing can't be made fair without changing what it is. A single shuffle of a prepared deck states the intent directly and is shorter than the two probe loops it replaces.

The `Carte` constructor call stays the same: file name, label from `planche.listeImages.getProperty`, the shared `loader`, `planche`, and `Game.this`. After that `loader.waitForID(0)` and the final `add` loop run unchanged, and the constructor still blocks on `join` until all cards are built and added. The order in which `Carte` objects are created changes, but every card still registers with the same tracker before the wait. Nothing that `WEasyMemory` does with `new Game(...)`, `go()` or `stop()` is affected.

For the edge cases, with no images at all, `ordre` has length 0 and `i % ordre.length` throws `ArithmeticException`. That is the same exception the old modulo by `planche.listeImages.size()` threw, so the existing comment about it stays true and I carry it over. If the table size is not a multiple of `nbCarteId`, the old loops filled only `useInTab.length * nbCarteId` slots and left the rest `null` at probe-chosen positions. The new deck fills the same number of slots and leaves the leftovers at the end. Either way the table is expected to be a multiple, as before. The comment on `imgFile` said the random picks index into the enumeration order. That order no longer matters because the choice runs on a shuffled copy of the indices, so I reword it. The `useUsed` array and the probe comments go away with the loops they described.

A test should check that `melange` returns a permutation of its input. It should also check the deck: for 24 slots and `nbCarteId` 2, every chosen image must appear exactly twice in `paquet`. For 3 images and 12 series, each image must land in exactly 4 entries of `useInTab`. A statistical check is worth having too. Over many deals with a fixed-seed `Random`, each slot should receive a given image about equally often. Under the old probing, the slots after early-filled runs would stand out. Finally, it should pin down that a zero-image set still fails with `ArithmeticException` rather than some new error.

All of this stays inside `LoadPictures`. The outer `Game` keeps its fields and public methods as they are, and the game logic in `retourneCarte` still ends the round when `nbSerieDecouverte * EnvEM.nbCarteId == tabCarte.length`. That still holds because each series still contributes exactly `nbCarteId` cards.

@@ -83,8 +83,8 @@
 		public void run() {
 			// Liste des fichiers ayant des images
 			String status = "";
-			// Image order follows the Hashtable enumeration; the random picks below index into
-			// this array.
+			// Image order follows the Hashtable enumeration; it does not matter, since the
+			// choice below works on a shuffled order of the indices of this array.
 			String[] imgFile = new String[planche.listeImages.size()];
 			Enumeration e = planche.listeImages.keys();
 			for (int i = 0; e.hasMoreElements(); i++) {
@@ -95,53 +95,35 @@
 			MediaTracker loader = new MediaTracker(EnvEM.fenetre);
 
 			// choix des series
-			Random random = new Random(System.currentTimeMillis());
-			boolean[] useUsed = new boolean[planche.listeImages.size()];
-			for (int i = 0; i < planche.listeImages.size(); i++)
-				useUsed[i] = false;
-			// One distinct image per series: 24 cards with nbCarteId 2 give 12 series. With fewer
-			// images than series, the probe comes back to its start and an image is reused. With
-			// no images, the modulo throws ArithmeticException.
+			Random random = new Random();
+			// One image per series: 24 cards with nbCarteId 2 give 12 series. The images are
+			// taken from a shuffled order of all of them, so they are distinct while there are
+			// enough. With fewer images than series, the order starts again from its head and
+			// every image is reused as evenly as possible. With no images, the modulo throws
+			// ArithmeticException.
+			int[] ordre = melange(suite(imgFile.length), random);
 			int[] useInTab = new int[tabCarte.length / EnvEM.nbCarteId];
 			for (int i = 0; i < useInTab.length; i++) {
-				// Random start, then linear probe to the next unused image, wrapping at the end.
-				int t = Math.abs(random.nextInt()) % planche.listeImages.size();
-				int savet = -1;
-				while (useUsed[t] && t != savet) {
-
-					// On recherche la prochaine libre !
-					if (savet == -1)
-						savet = t;
-					t++;
-					t %= planche.listeImages.size();
-				}
-				useInTab[i] = t;
-				useUsed[t] = true;
-			}
-
-			// Each chosen image is placed nbCarteId times in random free slots, using the same
-			// wrapping probe.
-			for (int nbCpy = 0; nbCpy < EnvEM.nbCarteId; nbCpy++) {
-				for (int i = 0; i < useInTab.length; i++) {
-					int t = Math.abs(random.nextInt()) % tabCarte.length;
-					int savet = -1;
-					while (tabCarte[t] != null && t != savet) {
-
-						// On recherche la prochaine libre !
-						if (savet == -1)
-							savet = t;
-						t++;
-						t %= tabCarte.length;
-					}
-					// chargement de l'image
-					tabCarte[t] =
-						new Carte(
-							imgFile[useInTab[i]],
-							planche.listeImages.getProperty(imgFile[useInTab[i]]),
-							loader,
-							planche,
-							Game.this);
-				}
+				useInTab[i] = ordre[i % ordre.length];
+			}
+
+			// The deck holds each chosen image nbCarteId times. Shuffling it gives every
+			// arrangement of the table the same chance, and card i goes to slot i.
+			int[] paquet = new int[useInTab.length * EnvEM.nbCarteId];
+			for (int i = 0; i < paquet.length; i++) {
+				paquet[i] = useInTab[i % useInTab.length];
+			}
+			melange(paquet, random);
+
+			for (int i = 0; i < paquet.length; i++) {
+				// chargement de l'image
+				tabCarte[i] =
+					new Carte(
+						imgFile[paquet[i]],
+						planche.listeImages.getProperty(imgFile[paquet[i]]),
+						loader,
+						planche,
+						Game.this);
 			}
 
 			try {
@@ -159,6 +141,27 @@
 					add(tabCarte[i]);
 				}
 			}
+		}
+
+		/** Renvoie le tableau 0, 1, ..., n - 1 */
+		int[] suite(int n) {
+			int[] tab = new int[n];
+			for (int i = 0; i < n; i++)
+				tab[i] = i;
+			return tab;
+		}
+
+		/** Mélange le tableau sur place (Fisher-Yates) et le renvoie */
+		int[] melange(int[] tab, Random random) {
+			// Each position takes a value drawn among the ones not placed yet, so every
+			// permutation has the same chance.
+			for (int i = tab.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = tab[i];
+				tab[i] = tab[j];
+				tab[j] = tmp;
+			}
+			return tab;
 		}
 	}
 
